A video carries its file size, its download state and its progress, but a screen can only show a bare percentage. The size can be set and never read back, and the three states are plain numbers explained in a trailing comment. Callers also have to work out the percentage from byte counts themselves, which fails while the total is still zero. A video should give its size, a readable size text, and a "so far / total" text while it downloads. It should accept byte counts as progress, and its states should have names. Stored data and existing calls must keep working.

The bean already holds everything a download row needs: video_detail_size, downState and progress. What it lacks is a way to get the useful part back out. The size has a setter and no getter, and the comment at the top says as much: the value leaves the class only through serialization. A screen holding a bean for a 13107200 byte video therefore has no direct way to say that the video is 12.5 MB.

The progress side is just as thin. The field comment says that nothing here checks the range, and the setter body is a plain assignment. Callers do the arithmetic: PxVideoDetailActivity multiplies the loaded count by 100L, divides by the total and casts to int. That is integer division, so a total of 0 throws an ArithmeticException. A download that has started but does not know its length yet could probably produce exactly that.

The state is the third piece. The only key to 0, 1 and 2 is the trailing comment on downState, and callers repeat the literals: one screen compares with 1, another sets 2. Any text that depends on whether a download is running needs that distinction inside the bean, so this is the moment to give the numbers names. The values themselves stay 0, 1 and 2, because the bean is stored as JSON in the download DB and old rows must still mean the same thing.

I want all of this to live in the bean and not in a screen helper. Size, state and progress sit together here, and several screens show downloads, so formatting in each of them would drift. The cost is a little presentation logic in a data class. I accept that because the text is neutral: numbers, unit letters and a slash, with nothing that needs translating.

I compute the texts on demand and do not keep them in fields. A new instance field would end up in the Gson output and so in the stored rows, and it could go stale whenever the size or progress is set. Gson works from instance fields and skips static ones by default, so new methods and static constants leave the JSON as it is. Java serialization needs a word too: with no pinned serialVersionUID, new public members shift the computed one. That matters only if a serialized stream outlives an app update, and Intents probably never do.

For the size I add a plain getter, getVideo_detail_size, in the naming style of its neighbours, plus getSizeText. Today a size of 0 means the JSON omitted it, so getSizeText returns an empty string for 0 and for anything below it. Showing "0 B" for an unknown size would be a false statement, whereas an empty string drops straight into a text view.

getDownloadText builds on that. While downState is DOWN_STATE_RUNNING and the size is known, it gives the loaded part and the whole, and in every other case it gives the plain size text. With size 13107200, state 1 and progress 40, the loaded part is 13107200 * 40 / 100, which is 5242880, and the result is "5.0 MB / 12.5 MB". With state 2 the same bean gives "12.5 MB", whatever progress happens to hold. At present the most a screen can build from that bean is "40%".

The loaded part is derived from a whole percentage, so it is an estimate that moves in steps of one hundredth of the file. I considered storing the exact loaded count instead. That would add a field to the stored JSON for a display that rounds to one decimal anyway, so I leave the format alone and live with the coarser step.

For byte counts I add updateProgress, which takes the loaded and total counts. It uses the same truncating formula as the caller, so 5242880 of 13107200 gives 40 either way. The difference is at the edges. With a total of 0 the caller's own arithmetic throws, while updateProgress returns and keeps the last progress, since an unknown length says nothing about how far the download is. A loaded count above the total, say 110 of 100, would come out as 110 by the plain formula and is held at 100 here.

I leave the existing setter unchecked. Clamping there would be tempting, but it would alter what current callers get back for odd values, and nothing in this need calls for that. Since progress can therefore still hold something like 130, or can come from stored JSON, getDownloadText clamps as it reads. Both paths go through one small helper, clampPercent, so the range is written down once.

Formatting needs some care at the unit boundaries. Below 1024 the text is a whole number of bytes, such as "512 B". Above that the value is divided by 1024 until it fits, with GB as the last unit, so a very large file shows a large GB figure and does not run off the end of the array. The trap is rounding: 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". Moving up a unit from 1023.95 onwards gives "1.0 MB" instead.

I format with Locale.US so that the decimal separator is always a point and the digits are the same everywhere, next to unit letters that are fixed as well. That is the reason for the new import. One assumption remains to be checked: I read video_detail_size as bytes. The field being a long so that sizes beyond the int range fit points that way, but whatever fills it from the server should be confirmed before a screen shows the text.

Several comments stop being true or complete once this exists. The one at the top must drop video_detail_size from the fields without a getter, while isNew, mode and down stay listed there. The comment on the size should say that it is read as bytes and what 0 leads to. The comment on progress claims that nothing checks the range, which then holds only for the setter, and the one on downState should point at the names. The Chinese trailing comment stays, since it is still right.

Tests should pin the unit edges first: 0 gives an empty text, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048575 gives "1.0 MB". For progress they should cover a total of 0 keeping the earlier value, and a loaded count past the total ending at 100. For the download text, one running bean, one finished bean and one running bean of unknown size are enough. Last, the Gson output of a bean should have the same keys as before, because that is the promise the stored rows depend on.

@@ -1,23 +1,36 @@
 /*
  * Holds a video for both Gson and Java serialization. Getters and setters wrap snake_case and
- * plain fields alike. video_detail_size, isNew, mode and down have setters but no getters, so
- * their values leave this class only through serialization.
+ * plain fields alike. isNew, mode and down have setters but no getters, so their values leave
+ * this class only through serialization. The size and download texts are computed on each call
+ * and are not serialized.
  */
 package com.norbenor.net.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A playable/downloadable video (accompaniment, training or local file). Travels in Intents
  * ("data"), is stored as Gson JSON in the download DB and posted on EventBus.
  */
 public class VideoBean implements Serializable {
+    /**
+     * Values of downState. The numbers are stored with the bean, so they must not change.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+    public static final int DOWN_STATE_RUNNING = 1;
+    public static final int DOWN_STATE_DONE = 2;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private String id;
     private String video_detail_title;
     private String video_detail_path;
     private String video_detail_type;
     /**
-     * A long, so sizes beyond the int range fit. It is 0 when the JSON omits it.
+     * Read as bytes. A long, so sizes beyond the int range fit. It is 0 when the JSON omits it,
+     * and the size texts are then empty.
      */
     private long video_detail_size;
     private String video_type_id;
@@ -32,11 +45,13 @@
      */
     private boolean coll;
     /**
-     * Gson leaves this at 0 when the key is absent.
+     * One of the DOWN_STATE values. Gson leaves this at 0, DOWN_STATE_NONE, when the key is
+     * absent.
      */
     private int downState;//0 未下载 1 下载中 2 已下载
     /**
-     * Progress of a running download; nothing here checks its range.
+     * Progress of a running download in percent. setProgress does not check the range;
+     * updateProgress and getDownloadText keep to 0 to 100.
      */
     private int progress;
     /**
@@ -82,10 +97,21 @@
         this.video_detail_type = video_detail_type;
     }
 
+    public long getVideo_detail_size() {
+        return video_detail_size;
+    }
+
     public void setVideo_detail_size(long video_detail_size) {
         this.video_detail_size = video_detail_size;
     }
 
+    /**
+     * The size of the whole video as text, such as "12.5 MB". Empty when the size is unknown.
+     */
+    public String getSizeText() {
+        return video_detail_size > 0 ? formatSize(video_detail_size) : "";
+    }
+
     public String getVideo_type_id() {
         return video_type_id;
     }
@@ -126,6 +152,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from byte counts, as a whole percent between 0 and 100. A total of 0 or less
+     * means the length is not known yet, and progress then stays as it is.
+     */
+    public void updateProgress(long loaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        progress = clampPercent(loaded * 100L / total);
+    }
+
+    /**
+     * Text for a download row: "5.0 MB / 12.5 MB" while the download runs, otherwise the same as
+     * getSizeText. The loaded part is estimated from progress.
+     */
+    public String getDownloadText() {
+        if (downState == DOWN_STATE_RUNNING && video_detail_size > 0) {
+            long loaded = video_detail_size * clampPercent(progress) / 100;
+            return formatSize(loaded) + " / " + getSizeText();
+        }
+        return getSizeText();
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -145,4 +194,25 @@
     public void setDown(boolean down) {
         this.down = down;
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whole bytes below 1 KB, one decimal above. Sizes past the last unit stay in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 below the step, so that rounding never shows "1024.0 KB"
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
